Submitting a second render on a route while an earlier one is still pending makes the tracker forget the earlier one. Its record is overwritten, and with it the credit details needed to finish or settle that render, so it can no longer be looked up or removed by id. Every pending render should stay tracked until it is removed or cleared. A route should still present its most recent render as the pending one, and once that one goes, the newest older render should take its place. Renders already saved on devices must keep loading.

Each route has its own preferences file, and `track` writes the row under the single key `"job"` with `putString(KEY, gson.toJson(row))`. Nothing checks whether that key already holds another render. If it does, the older row is replaced, and the credit id, cost and charged values kept in it go too. `all` is built from one `pending` result per store, so everything that relies on it loses sight of the older render at the same moment.

Take two renders on one route, `a` tracked at 1000 and `b` tracked at 2000, with neither finished. Today the file ends up holding only `b` under `"job"`. `all` returns just `b` for that route, and `remove("a")` compares `"a"` with `b`'s id and does nothing. With the new behaviour `b` sits under `"job"` and `a`'s row sits under `"job_earlier_a"`. `all` gives `b` then `a`, and `remove("a")` deletes exactly that second row while `b` stays where it is.

I keep `"job"` as the place of the latest render instead of moving to a list under one key. A list would change the stored shape, and a row written before the upgrade would need converting. With separate keys the existing row reads exactly as it does now, and the extra keys appear only when a render is really displaced. The older row is carried over as its raw JSON string, so its submission time and credit fields are not rewritten. Refusing the second render is the other way out, but by the time `track` runs the job already has an id, so a refusal would only lose the newer one instead.

Tracking the same id again has to remain a plain replacement. `put` therefore sets the present row aside only when its id differs from the incoming one. It also removes any older row stored under the incoming id, so a render that is tracked again after being displaced moves back to the latest place and does not exist twice. A row under `"job"` that no longer parses is still overwritten, because `pending` gives null for it and there is no id to file it under.

Dropping the latest render needs a decision. If the place simply stayed empty, an older render would remain in `all` but `pending` would never offer it. The controller walks `RenderTracker.ROUTES`, checks a pending render against `isExpired`, and uses `clear` and `flush` per route, so it probably resumes only what `pending` returns. So `drop` moves the newest older row into `"job"` in the same editor that removes the old one. Clearing `b` above leaves `a` as the pending render. A caller can notice this: after `clear`, `pending` is null only if the route has no older readable render. With one render per route the result is what it is today.

The write modes stay as they are. `clear` still ends in `apply` and `remove` in `commit`, which is why `drop` hands back the editor and leaves the finishing call to them. Both the removal and the promotion travel in that one editor, so no state with the older render missing from both keys gets written.

Some limits remain. `remove` still checks and then writes, as it does now, so a `track` on another thread between those steps could interfere; I am not widening the task to locking. An expired older render is not filtered out of `all`, just as an expired latest one is not today, and expired renders leave a route one `clear` at a time. Whether the consumer of `all` copes with two records of the same route still has to be checked, though it probably works by id.

Tests should pin down the two-render case: both are found, `b` is pending, and removing either one leaves the other as pending. Beyond that, I want a case with three renders that shows the newest older one being promoted, a case that tracks the same id twice and finds one record, and a case that starts from a lone row under `"job"` and reads it unchanged.

@@ -4,8 +4,9 @@
 import com.google.gson.Gson
 
 /**
- * The submitted renders still pending, kept across restarts as StoredJob rows, one per route, with the
- * coins each holds: what the app resumes at launch and what the background worker settles.
+ * The submitted renders still pending, kept across restarts as StoredJob rows, the latest of each route
+ * and any older ones beside it, with the coins each holds: what the app resumes at launch and what the
+ * background worker settles.
  */
 class RenderTracker(private val context: Context) {
     private val gson = Gson()
@@ -13,8 +14,33 @@
     inner class RouteStore(val route: FeatureType) {
         val prefs = context.getSharedPreferences("render_job_" + route.id, Context.MODE_PRIVATE)!!
 
-        /** The route's pending render, or null when there is none or its row no longer reads. */
-        fun pending(route: FeatureType): JobRecord? = prefs.getString(KEY, null)?.let { json ->
+        /** The route's latest pending render, or null when there is none or its row no longer reads. */
+        fun pending(route: FeatureType): JobRecord? = read(KEY, route)
+
+        /** The route's older renders still pending, newest first. */
+        fun earlier(): List<JobRecord> = prefs.all.keys.filter { it.startsWith(EARLIER) }
+            .mapNotNull { read(it, route) }.sortedByDescending { it.updatedAt }
+
+        /** Puts a row in the latest place, setting aside another render's row found there. */
+        fun put(id: String, row: String) {
+            val latest = pending(route)
+            val edit = prefs.edit().remove(EARLIER + id)
+            if (latest != null && latest.job.id != id) {
+                edit.putString(EARLIER + latest.job.id, prefs.getString(KEY, null))
+            }
+            edit.putString(KEY, row).commit()
+        }
+
+        /** The edit that drops a row; when it is the latest, the newest older render takes its place. */
+        fun drop(key: String) = prefs.edit().remove(key).also { edit ->
+            val next = if (key == KEY) earlier().firstOrNull() else null
+            if (next != null) {
+                val nextKey = EARLIER + next.job.id
+                edit.remove(nextKey).putString(KEY, prefs.getString(nextKey, null))
+            }
+        }
+
+        private fun read(key: String, route: FeatureType): JobRecord? = prefs.getString(key, null)?.let { json ->
             runCatching { gson.fromJson(json, StoredJob::class.java) }.getOrNull()?.toJobRecord(route)
         }
     }
@@ -27,12 +53,14 @@
     fun isExpired(record: JobRecord, now: Long): Boolean =
         now >= (record.job.statusExpiresAtMs ?: (record.updatedAt + (record.job.statusExpiresInMs ?: 3_600_000L)))
 
-    fun all(): List<JobRecord> = stores.values.mapNotNull { it.pending(it.route) }
+    /** Every pending render, route by route, the latest of each route first. */
+    fun all(): List<JobRecord> = stores.values.flatMap { listOfNotNull(it.pending(it.route)) + it.earlier() }
 
     fun find(id: String): JobRecord? = all().firstOrNull { it.job.id == id }
 
+    /** Drops the route's latest render; an older one still pending takes its place. */
     fun clear(route: FeatureType) {
-        stores[route]?.prefs?.edit()?.remove(KEY)?.apply()
+        stores[route]?.drop(KEY)?.apply()
     }
 
     /** Writes the store's changes to disk now. */
@@ -42,7 +70,8 @@
 
     fun remove(id: String) {
         for (store in stores.values) {
-            if (store.pending(store.route)?.job?.id == id) store.prefs.edit().remove(KEY).commit()
+            val key = if (store.pending(store.route)?.job?.id == id) KEY else EARLIER + id
+            if (store.prefs.contains(key)) store.drop(key).commit()
         }
     }
 
@@ -55,11 +84,15 @@
             job.statusExpiresInMs, job.pollRecoveryToken, request.featureKey, request.summary, now, request.sourcePath,
             credit.id, credit.cost, credit.charged,
         )
-        stores[job.route]?.prefs?.edit()?.putString(KEY, gson.toJson(row))?.commit()
+        stores[job.route]?.put(job.id, gson.toJson(row))
     }
 
     companion object {
+        /** The row of a route's latest render. */
         private const val KEY = "job"
+
+        /** Followed by the job id, the row of an older render still pending. */
+        private const val EARLIER = "job_earlier_"
 
         @JvmField
         val ROUTES = FeatureType.entries.filter { it.spendsCoins() }
